The image loader tests make claims about the on-disk cache that they don't reliably check. The disk-copy test copies a file into the cache's images folder before any load has run. If that folder does not exist yet, the copy fails before the loader is ever exercised. Tests also don't start from a known empty cache, so a file that was already there can satisfy the "was it written" checks. The disk-copy test checks only the width of the scaled result. And nobody checks that a failed download leaves nothing on disk that could later pass for a valid copy.

The setup method syncs places, then only works out where the image cache lives: a folder called "images" under the app's cache directory. It neither creates that folder nor empties it. Every later file check in the class depends on that folder's state, so that state should be fixed before each test begins.

The second test is where this breaks outright. It copies the stub thumbnail to the cache folder under THUMB_KEY, "c1137649f9fb16425664505933a7d8c3", before anything has loaded. The folder is most likely created by the loader on first use, so on a fresh app cache it is probably absent at that point. Files.copy does not create parent directories; it throws NoSuchFileException. The test then errors before the backend is even stopped, and the disk path it is meant to cover goes untested. Creating the folder in the setup, and asserting that it is a directory, fixes this. Doing it in the test body would only cover this one test and would leave the other checks resting on unknown state.

The first test asserts that the files for THUMB_KEY and for THUMB_KEY followed by LIST_OPTIONS_KEY exist after the download. Existence alone proves nothing if those files were already there. The runner probably gives each test a fresh cache directory, but syncPlaces() runs first and might well touch images itself. Emptying the folder right after sync, and asserting that each delete succeeds, makes "exists" mean "written by this load". I keep it as a plain loop over listFiles(), handling the null result for a missing folder, because the cache stores flat files named by key.

With the folder known to be empty at the start, the first test can be sharper. The class comment already says two files land in the images folder, so I assert that exactly two entries are present. Today a stray third file, such as a partial download or a second scaled variant, would slip through unnoticed.

The second test reads only getWidth() against 64. The list options are 64 by 64, so a loader that kept the aspect ratio or scaled only one side would still pass. I take the bitmap once and check both width and height against 64. I also update the comment so it talks about the full options and not just the width. I leave the literal 64 as the test has it, and I don't switch to the dimension resources the first test uses. This test's point is the options key, not the view size.

The third test waits for the latch and then checks that the details placeholder is still shown. The second test shows that a file under an image's key is trusted without any request. A failed download that leaves a truncated or empty file under its key would therefore poison every later load of that URL. Since the folder now starts empty, I can assert that it is still empty after the failed load, with no need to compute the key for missing.png. A small helper returns the folder's entries, or an empty array when list() yields null, and both the first and third tests use it.

Some examples. Under the present lines, the disk-copy test on a fresh cache calls Files.copy into a missing "images" folder and stops with an exception. Under the new lines the folder exists and has just been emptied, so the copy succeeds and the loader has to find the file on disk. In the first test, a THUMB_KEY file left behind earlier passes the existence check today even if the download never wrote anything. With the new lines that file is deleted in setup, and afterwards the folder must hold exactly the original and the scaled copy, two entries.

Nothing else in the class has to change. The keys, the helpers that build the list and read the placeholder, and the backend stop and restore in the finally blocks all stay as they are. Creating the folder in advance should be harmless to a loader that calls mkdirs itself, but that still has to be checked against the loader. The same goes for a failed load: if it currently leaves a file behind, the new assertion is meant to expose that.

@@ -46,6 +46,24 @@
     public void sync() {
         assertTrue(syncPlaces());
         cacheDir = new File(app().getCacheDir(), "images");
+        // Every test starts from an empty images folder that exists, so a file found later was
+        // written by the load under test, and a file can be put in place before any load.
+        clearCacheDir();
+        assertTrue(cacheDir.isDirectory() || cacheDir.mkdirs());
+    }
+
+    private void clearCacheDir() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    private String[] cachedFiles() {
+        String[] names = cacheDir.list();
+        return names == null ? new String[0] : names;
     }
 
     private static MyImageView firstThumbnail(MainActivity main) {
@@ -77,6 +95,8 @@
         assertTrue(new File(cacheDir, THUMB_KEY).exists());
         // The scaled copy is stored under the original's key followed by the options key.
         assertTrue(new File(cacheDir, THUMB_KEY + LIST_OPTIONS_KEY).exists());
+        // The original and the scaled copy, and nothing else.
+        assertEquals(2, cachedFiles().length);
 
         backend.stop();
         try {
@@ -98,9 +118,11 @@
         try {
             final MyImageView icon = firstThumbnail(Robolectric.setupActivity(MainActivity.class));
             waitFor(() -> !showsPlaceholder(icon, R.drawable.list_default_image));
-            // 64 is the width of the list options, so the disk copy was scaled the same way as a
-            // download.
-            assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            // 64 by 64 are the list options, so the disk copy was scaled the same way as a
+            // download, in both directions.
+            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            assertEquals(64, shown.getWidth());
+            assertEquals(64, shown.getHeight());
         } finally {
             restoreBackend(null);
         }
@@ -126,5 +148,8 @@
         // unchanged.
         waitFor(() -> finished.getCount() == 0);
         assertTrue(showsPlaceholder(view, R.drawable.details_default_image));
+        // Nothing may be left on disk for the failed load, or the next load would take it as a
+        // cached copy and never ask the network again.
+        assertEquals(0, cachedFiles().length);
     }
 }
